The ad SDK's privacy answers are fixed in code: personalised ads are always limited, and location and phone state are always allowed. The app has no way to pass on what the user chose, for example someone who wants personalised recommendations, or who refuses location or phone-state access.

The app should be able to record these choices, ideally before the SDK starts. When the app sets nothing, the SDK must get exactly the answers it gets today. Callers that only start the SDK need no change. The personalised-ads switch should be settable on its own, since that is the choice users most often get.

Right now `privacyConfig` is a public static anonymous `GMPrivacyConfig`. Its three overrides return literals. `isLimitPersonalAds`, `isCanUseLocation` and `isCanUsePhoneState` all return `true` whatever happens in the app. `buildAdConfig` passes that object to `setPrivacyConfig`, so every SDK start carries the same three answers. The header comment even calls them "the fixed privacy answers below". The gap is that the app has consent screens and settings it could honour, but nothing in this class can receive that information.

The smallest fix keeps the `privacyConfig` object and its public name. Other code may refer to it, and `buildAdConfig` already wires it in. Only the source of its answers changes. I give the class three static fields, one per answer, and have each override return its field. The fields start at `true`, so an app that never touches them sees the same values as today.

I make the fields `volatile`. Setters will most likely run on the main thread, from a consent dialog or a settings toggle. The SDK probably calls the getters from its own worker threads. Without `volatile`, a write might never be seen by the SDK.

Another option is to build a fresh `GMPrivacyConfig` in `buildAdConfig` from parameters passed to `initAdSdk`. I reject it because it would change the `initAdSdk(Context)` signature or add an overload that `MyApp` would need to use. `MyApp` only calls `AdManager.initAdSdk(this)` from an event observer, and that call should keep compiling and behaving as it does. Such a design would also tie the answers to the single moment of initialisation. Replacing `privacyConfig` with a new object on each change is no better, because the SDK keeps a reference to whatever object it was handed at start. Mutable fields behind the existing object avoid both problems.

For the API, I add `setPrivacyOptions(boolean limitPersonalAds, boolean canUseLocation, boolean canUsePhoneState)` to set all three at once. I also add `setPersonalAdsAllowed(boolean allowed)` for the personalised-recommendation switch alone. The second setter is phrased positively because user-facing switches usually read "allow personalised ads". Internally it stores `!allowed` into `limitPersonalAds`, which keeps the field matching the SDK's own negative wording. The three-argument setter uses the SDK's wording directly, so its parameter order matches the order of the overrides.

Timing is the main edge case. `initSdkOnce` builds the config only while `initialized` is false, so only the first call hands `privacyConfig` to the SDK. Values set before that call are certainly what the SDK sees at start. After start, the SDK still holds the same object, and the getters now read live fields, so it will get the new answers whenever it asks again. Whether the SDK actually re-reads them after `initialize` still has to be checked in its documentation. I phrase the javadoc on `initAdSdk` and the setters carefully: set choices before starting the SDK, and a later call only changes what `privacyConfig` reports. I don't call any SDK update method, because the file uses none today and I don't want to depend on one I can't confirm. `initBannerUnity` doesn't touch the privacy config at all and stays as it is.

Some comments become false and need updating. The class header still speaks of fixed answers and should now describe defaults that the app can change. The short Chinese javadoc on `privacyConfig` should mention where its answers come from. `buildAdConfig`, the `initialized` flag and its comment, and the "config is built only on the first call" note inside `initSdkOnce` all stay correct and unchanged.

Two examples. With no setter called, the `initAdSdk(this)` call in `MyApp` gives the SDK a config whose getters return `true`, `true`, `true`, exactly as the literals do now. If the app calls `setPersonalAdsAllowed(true)` and then `setPrivacyOptions(false, false, true)` before the INIT_SDK event fires, the first call sets `limitPersonalAds` to false. The second then overwrites all three, so `isLimitPersonalAds` returns false, `isCanUseLocation` false and `isCanUsePhoneState` true. Under today's code, both calls would be impossible and all three getters would return true.

A test should cover four things. First, the untouched defaults: all three getters on `AdManager.privacyConfig` return true. Second, `setPersonalAdsAllowed(true)` flips only `isLimitPersonalAds` to false and leaves the other two alone. Third, `setPrivacyOptions` maps each argument to the matching getter and not to a neighbour, which is easy to get wrong with three booleans. Fourth, the object reflects later changes without being rebuilt. Because the fields are static, such a test must restore the defaults with `setPrivacyOptions(true, true, true)` afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the mediation ad SDK no more than once per process. Its config is built from the
- * analytics channel, the device's Android ID and the fixed privacy answers below. initAdSdk is the
- * entry point; initBannerUnity hands an activity to the SDK for banners and does not read the
- * initialized flag.
+ * analytics channel, the device's Android ID and the privacy answers held below, which default to
+ * limiting personalised ads while allowing location and phone state, and which the app can change
+ * with setPrivacyOptions or setPersonalAdsAllowed. initAdSdk is the entry point; initBannerUnity
+ * hands an activity to the SDK for banners and does not read the initialized flag.
  */
 package com.dream.daanjun.config;
 
@@ -25,22 +26,29 @@
      */
     private static boolean initialized = false;
     /**
-     * SDK 的隐私设置
+     * Answers reported by privacyConfig. They start at the values the SDK has always been given and
+     * are volatile because the app sets them on its own thread while the SDK may read them on another.
+     */
+    private static volatile boolean limitPersonalAds = true;
+    private static volatile boolean canUseLocation = true;
+    private static volatile boolean canUsePhoneState = true;
+    /**
+     * SDK 的隐私设置，回答取自上面的字段，可由 setPrivacyOptions / setPersonalAdsAllowed 修改
      */
     public static GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
         @Override
         public boolean isLimitPersonalAds() {
-            return true;
+            return limitPersonalAds;
         }
 
         @Override
         public boolean isCanUseLocation() {
-            return true;
+            return canUseLocation;
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return true;
+            return canUsePhoneState;
         }
     };
 
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts the SDK on the first call only. Privacy choices recorded through setPrivacyOptions or
+     * setPersonalAdsAllowed before this call are the ones the SDK is started with.
+     */
     public static void initAdSdk(Context context) {
         initSdkOnce(context);
     }
@@ -76,4 +88,21 @@
     public static void initBannerUnity(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
     }
+
+    /**
+     * Records the user's privacy choices. Call before initAdSdk so the SDK starts with them; a later
+     * call still changes what privacyConfig reports whenever the SDK asks it again.
+     */
+    public static void setPrivacyOptions(boolean limitPersonalAds, boolean canUseLocation, boolean canUsePhoneState) {
+        AdManager.limitPersonalAds = limitPersonalAds;
+        AdManager.canUseLocation = canUseLocation;
+        AdManager.canUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Sets only the personalised-ads choice; the location and phone state answers stay as they are.
+     */
+    public static void setPersonalAdsAllowed(boolean allowed) {
+        limitPersonalAds = !allowed;
+    }
 }
